The group member screen does not cope with being recreated, for example after a rotation or when the system destroys it in the background. It always sets up a brand-new member list, even though the platform has already brought the previous one back. The restored list then sits in the same screen, cannot close it, and its state is wasted. After recreation the screen should carry on with the restored member list, and dismissing from inside that list should still close the screen. A cooperative guide that is open when the old screen is destroyed for recreation should be dismissed too. A first launch must behave as it does today.

The activity passes savedInstanceState to super.onCreate, sets the content view and then calls initFragment. That function always constructs a MemberGlobalFragment, fills its arguments from the intent and adds it to global_member_fragment_container. Nothing in it asks whether the activity is starting for the first time or being recreated. On a recreation, super.onCreate has already rebuilt the fragments that were in the saved state, so by the time initFragment runs there is normally a MemberGlobalFragment registered for that container.

The result is two fragments for one screen. The memberFragment field points at the new one, so the back key, which goes through that field, reaches only the new one. The restored fragment keeps its saved state but is orphaned. It also has no dismiss callback, because finishCallback is an object held by the previous activity instance and cannot travel in a Bundle. If the user manages to dismiss from inside the restored fragment, nothing closes the activity.

Two cases make this concrete. On a first launch savedInstanceState is null, the container is empty and one fragment is added, which is right. After one rotation the present lines restore one fragment and add another, so the container holds two. After a second rotation the saved state holds both, and a third joins them. This assumes that FragmentSwitcher.addFragment really adds rather than replaces, which its name suggests but which still has to be checked. Even if it replaces, the restored state is thrown away for a blank fragment, so the outcome is still wrong.

With the new lines, initFragment first calls findRestoredFragment. On a first launch that returns null, so createFragment builds the fragment from the intent extras and addToContainer adds it, exactly one as before. After one rotation the lookup returns the restored instance, memberFragment points at it, and nothing is added. After the second rotation the saved state holds a single fragment, so the count stays at one however often the activity is recreated.

I look the fragment up by container id rather than by tag. The call to addFragment passes the class name as its first argument, and that is probably used as the tag, but it is an assumption about FragmentSwitcher. The container id is what this activity itself chooses, and the fragment manager stores it with the fragment, so the lookup does not depend on the view hierarchy. The lookup goes through supportFragmentManager, which assumes that IMBaseActivity descends from FragmentActivity. That is probably so for a base class in this kind of app, and the compiler settles it at once.

Two simpler fixes are tempting. One is to call initFragment only when savedInstanceState is null, but then the lateinit memberFragment is never assigned after a recreation, and the first forwarded event throws. The other is to pass null to super.onCreate so that nothing is restored. That does give one fragment, but it discards the fragment's state along with anything else the base activity keeps in the Bundle. Adopting the restored fragment avoids both problems.

A saved state may also arrive without the fragment in it, for instance if a base class strips fragment state. For that reason the decision rests on whether a fragment is found and not on whether savedInstanceState is null. If the lookup yields nothing, or something that is not a MemberGlobalFragment, the safe cast gives null and a new fragment is created, so the screen is never left empty and memberFragment is always assigned.

The order inside initFragment matters. At present setDismissCallback runs before addFragment, and I keep that order for a new fragment, because addFragment might run the transaction immediately. For a restored fragment the callback is set during onCreate, after the fragment has been attached but before the activity starts and the user can touch anything. I do not assign arguments again for the restored fragment. The fragment manager restores the arguments Bundle itself, and fragments refuse new arguments once they are added and their state has been saved.

Recreation also touches the cooperative guide. Currently onBackPressed dismisses it before the default handling, but a rotation never goes through the back key. The guide is probably shown in a window of its own tied to this activity, in which case it would outlive the activity that opened it. I therefore add an onDestroy override that dismisses it when isFinishing is false, which is when the system intends to recreate the activity. Checking isChangingConfigurations instead would miss an activity destroyed in the background to reclaim memory. When the activity is finishing, the new override does nothing to the guide, so the back path keeps its single dismissal.

A test should launch the activity, recreate it twice, and assert that the container's fragment manager holds exactly one MemberGlobalFragment each time. It should then trigger a dismissal from that fragment and assert that the activity is finishing, since that pins the callback being handed over again. A plain launch should still give one fragment whose arguments come from the intent extras. It is also worth opening the guide by hand, rotating, and checking that no leaked window is reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MemberGlobalFragment as the whole screen and forwards activity events to it. onCreate
- * must run first: it builds the fragment from the intent extras, gives it a callback that finishes
- * the activity, and adds it to the container. The back key, window focus and options menu are all
+ * must run first: on a first launch it builds the fragment from the intent extras and adds it to
+ * the container, and after a recreation it takes over the fragment restored from the saved state.
+ * Either way the fragment gets a callback that finishes the activity. A guide still open when the
+ * activity is destroyed for recreation is dismissed. The back key, window focus and options menu are all
  * passed to the fragment before the default handling. Tracking values come from fixed strings plus
  * page args built from the fragment's conversation3.
  */
@@ -24,9 +26,13 @@
  * 群组成员活动
  */
 class MemberActivityV2 : IMBaseActivity() {
+    /**
+     * The only fragment in the container, either newly created or restored by the framework.
+     */
     private lateinit var memberFragment: MemberGlobalFragment
     /**
-     * Handed to the fragment, so a dismissal from inside it closes the whole activity.
+     * Handed to the fragment, so a dismissal from inside it closes the whole activity. It is not
+     * part of the saved state, so a restored fragment has to be given the one of this instance.
      */
     private val finishCallback = object : DismissCallback {
         override fun onDismiss() {
@@ -35,25 +41,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this also restores the member fragment, which initFragment() picks up.
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.layout.im_activity_chat_member_v2)
         initFragment()
     }
 
     private fun initFragment() {
-        memberFragment = MemberGlobalFragment().apply {
+        val restoredFragment = findRestoredFragment()
+        memberFragment = restoredFragment ?: createFragment()
+        // Set before a new fragment is added, so it is never attached without the callback.
+        memberFragment.setDismissCallback(finishCallback)
+        if (restoredFragment == null) {
+            addToContainer(memberFragment)
+        }
+    }
+
+    /**
+     * Returns the fragment the framework brought back from the saved state, or null if there is none.
+     */
+    private fun findRestoredFragment(): MemberGlobalFragment? {
+        return supportFragmentManager.findFragmentById(ResourceIds.id.global_member_fragment_container) as? MemberGlobalFragment
+    }
+
+    private fun createFragment(): MemberGlobalFragment {
+        return MemberGlobalFragment().apply {
             // The fragment reads its options from the launching intent's extras, turned into an
-            // arguments Bundle.
+            // arguments Bundle. A restored fragment already has them.
             arguments = IntentExtras.toArguments(intent)
-            setDismissCallback(finishCallback)
         }
-        FragmentSwitcher(this, ResourceIds.id.global_member_fragment_container).addFragment(MemberGlobalFragment::class.java.name, memberFragment)
+    }
+
+    private fun addToContainer(fragment: MemberGlobalFragment) {
+        FragmentSwitcher(this, ResourceIds.id.global_member_fragment_container).addFragment(MemberGlobalFragment::class.java.name, fragment)
     }
 
     override fun onBackPressed() {
         // Runs before super, because the default back handling finishes the activity.
         memberFragment.dismissCooperativeGuide()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Destroyed without being finished means the activity will be recreated. The back key was
+        // not involved then, so a guide that is still open has to be dismissed here.
+        if (!isFinishing) {
+            memberFragment.dismissCooperativeGuide()
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
